In the size-and-colour picker, the quantity a shopper sets for a size is lost as soon as they look at another one. Going from one size to another and back, or to another colour and back, always shows a quantity of 1, so comparing options means entering the number again, and a missed reset ends in a wrong quantity and total. A size selected again within the same product should show the quantity it was left with, separately for each colour. Sizes not yet visited, and quantities left below 1, should show 1. Reloading the product should still start fresh.

The quantity lives in `local_count` on each `SkuGarrizoSpecsBean`, and the present code overwrites it at every change of selection. `getSpecsChange` walks the loaded list and sets `local_count` to 1 in both branches, for the spec that becomes selected as well as for all the others. `getColorChange` receives a new list for the colour and gives its first spec a count of 1. Neither path looks at what the shopper had entered before.

There is already a natural home for the missing information. `cacheSpecsCountData` is keyed by colour id and spec id, `saveSelectedSpecsCount` writes into it, and `getSkuBaseInfo` clears it on subscribe. None of the code that selects a spec reads it, though, so a saved count never finds its way back to a bean. I want to complete that circle instead of adding a second map with the same key and the same lifetime.

The first question is who writes the count. I could rely on callers to use `saveSelectedSpecsCount` before every switch, but then the feature would depend on each screen remembering to do so. The view model already holds the outgoing bean in `selectSpecsBean`, and that bean carries the live quantity. So I copy `local_count` from it into the map just before another spec takes its place, and callers of `getSpecsChange` and `getColorChange` need no change.

This means the automatic copy can replace a value that `saveSelectedSpecsCount` stored for the same spec. I accept that, because `local_count` is the number on the bean itself, and probably the one the shopper sees. If a screen calls `saveSelectedSpecsCount` with a number that differs from the bean, the bean wins when the selection moves on. I state this in the comment on that function so that nobody is surprised by it.

The second question is which colour the outgoing count belongs to, and `selectedColorId` is not a safe answer. `getColorChange` changes it before the specs request is sent, so until the response arrives the list on screen still belongs to the previous colour. If the request fails, that mismatch stays. A size change in that state would store a quantity for colour "c1" under "c2". I therefore keep a separate field, `specsColorId`, which changes only when a specs list has actually been accepted or a full reload starts.

For the same reason, the outgoing count of a colour change is stored when the response arrives, not when the colour is tapped. Any quantity entered while the request is running is then still included, and a failed request leaves both the old selection and its count alone. In the response handler I pass the `colorId` parameter, because it names the colour this request was made for, even if another colour has been tapped in the meantime.

The initial load and the colour change contain the same block for selecting the first spec, and both would now need the same three extra steps. I move that block into one private function, `selectFirstSpecs`, so the order is fixed in one place: read index 0, store the outgoing count, then set up the new selection. Reading index 0 first means that an empty list still throws, as it does today, and does so before any selection state has been touched.

Both blocks also build an `ArrayList`, add all specs to it and discard it at once. That statement has no effect, so it does not move into the shared function. The `saveSkuCacheData` calls and the assignment to `loadDefaultSkuNewLiveData` stay in the two handlers, which means observers still receive the list after the first spec has been prepared.

Take a list for colour "c1" with specs "s1" and "s2", where "s1" is selected and its `local_count` is 3. Under the present lines, `getSpecsChange("s2")` sets both counts to 1, and `getSpecsChange("s1")` then selects "s1" with 1. Under the new lines, the first call stores 3 under "c1,s1" before the loop resets anything. "s2" has no entry and gets 1, and the second call gives "s1" its 3 back.

Now take "c1" and "s1" with a count of 4, followed by `getColorChange("c2")`, where the first spec of "c2" also has the id "s1". Today it gets 1, and returning to "c1" gives 1 again. With the change, 4 is stored under "c1,s1" when the "c2" list arrives, and "c2,s1" has no entry, so it starts at 1. Returning to "c1" selects "s1" with 4. The first spec is still the one selected after a colour change; only its count differs.

A quantity field can probably be left at 0 for a moment while it is being edited. Today such a spec comes back with 1, and restoring 0 would be a step backwards, so any stored value below 1 is read as 1. I apply this on reading and not on writing, because `saveSelectedSpecsCount` can also put arbitrary numbers into the map, and one check on the reading side covers both sources.

A full load has to start clean. `doOnSubscribe` already clears the map, but the old list and `selectSpecsBean` remain until the new specs arrive, and a late tap could file an old product's count into the cleared map. Setting `specsColorId` to an empty string at the same moment prevents this, because nothing is stored while it is empty. The initial load then finds no entry for its first spec and gives it 1, as before.

For specs that are not selected, `getSpecsChange` keeps setting `local_count` to 1. I could show every row its remembered quantity, but a screen that displays counts for unselected rows would then look different, and nobody needs that to solve this problem. `SkuGarriZoProductFragment` drives the picker through these methods and also calls `calculationSkuPrice`, so its totals should follow the restored count. `cacheSpecsCountData` is public and will now fill up without explicit saves, so I still have to check whether any other code reads it.

Tests should pin down the round trip between two sizes with a count of 3, and the round trip between two colours that share a spec id, with separate counts. They should also cover a stored 0 coming back as 1, and a reload giving 1 to a spec that previously had more. The most valuable case is a failed colour request followed by a size change: the count must be stored under the colour whose list is still loaded, and the map must have no entry for the colour that failed.

@@ -4,7 +4,8 @@
  * colour), selects the first colour and the first spec, and records the product flags later specs
  * requests need. getColorChange and getSpecsChange then mutate those loaded lists in place and
  * re-post them, and calculationSkuPrice totals whatever specs are currently selected. Per-colour
- * and per-spec counts are kept in maps that a full reload clears.
+ * and per-spec counts are kept in maps that a full reload clears. A spec that is selected again
+ * gets back the count it was left with under the same colour.
  */
 package com.vallevel.platform.module.sku.viewmodel
 
@@ -66,6 +67,13 @@
 
     var selectSpecsBean: SkuGarrizoSpecsBean? = null
 
+    /**
+     * Colour that the loaded specs list belongs to. It differs from selectedColorId while the specs
+     * of a newly picked colour are loading or after that request has failed, and it is empty while
+     * a full reload is running.
+     */
+    private var specsColorId = ""
+
     val skuBasicInfo get() = mSkuProductBasicBean
 
     val loadDefaultSuccessLiveData = MutableLiveData<Boolean>()
@@ -76,7 +84,8 @@
 
     /**
      * Keyed by getWareHouseSkuKey ("colorId,specsId"), while cacheWarehouseColorCountMap below is
-     * keyed by the colour id alone.
+     * keyed by the colour id alone. Besides explicit saves, it receives the count of each spec
+     * when the selection moves away from that spec.
      */
     val cacheSpecsCountData: MutableMap<String, Int> = hashMapOf()
     val cacheSkuData: MutableMap<String, MutableList<SkuGarrizoSpecsBean>> = hashMapOf()
@@ -90,11 +99,48 @@
 
     /**
      * Stores the count under the currently selected colour and spec, so it must be called after
-     * the selection it belongs to has been made.
+     * the selection it belongs to has been made. When the selection moves on, the spec's own
+     * local_count replaces the value stored here.
      */
     fun saveSelectedSpecsCount(count: Int) {
         val key: String = getWareHouseSkuKey(selectedColorId, selectedSpecsId)
         cacheSpecsCountData[key] = count
+    }
+
+    /**
+     * Stores the count of the spec that is about to lose the selection, under the colour its list
+     * was loaded for. Nothing is stored while a full reload is running.
+     */
+    private fun keepCurrentSpecsCount() {
+        if (specsColorId.isEmpty()) return
+        selectSpecsBean?.let {
+            cacheSpecsCountData[getWareHouseSkuKey(specsColorId, it.parent_id)] = it.local_count
+        }
+    }
+
+    /**
+     * A spec with no stored count, or with a stored count below 1, reads as 1.
+     */
+    private fun getKeptSpecsCount(colorId: String, specsId: String): Int {
+        val count = cacheSpecsCountData[getWareHouseSkuKey(colorId, specsId)] ?: 1
+        return if (count < 1) 1 else count
+    }
+
+    /**
+     * Selects the first spec of a list that has just been loaded for colorId. Index 0 is read, so
+     * the list must be nonempty.
+     */
+    private fun selectFirstSpecs(colorId: String, specsList: List<SkuGarrizoSpecsBean>) {
+        val firstSpecs = specsList[0]
+        // The outgoing spec still belongs to the old specsColorId, so its count is stored before
+        // that field changes.
+        keepCurrentSpecsCount()
+        specsColorId = colorId
+        firstSpecs.isSelected = true
+        firstSpecs.local_count = getKeptSpecsCount(colorId, firstSpecs.parent_id)
+        selectedSpecsId = firstSpecs.parent_id
+        selectedSpecsName = firstSpecs.product_group_member
+        selectSpecsBean = firstSpecs
     }
 
     fun saveSelectedColorCount(count: Int) {
@@ -166,20 +212,18 @@
                 )
             }.flatMap {
                 saveSkuCacheData(initColorId, initSpecsId, it)
-                // The first spec starts selected with a count of 1, which becomes the baseline for
-                // calculationSkuPrice.
-                it[0].isSelected = true
-                it[0].local_count = 1
-                selectedSpecsId = it[0].parent_id
-                selectedSpecsName = it[0].product_group_member
-                selectSpecsBean = it[0]
-                ArrayList<SkuGarrizoSpecsBean>().addAll(it)
+                // The stored counts were cleared on subscribe, so the first spec starts selected
+                // with a count of 1, which becomes the baseline for calculationSkuPrice.
+                selectFirstSpecs(initColorId, it)
 
                 loadDefaultSkuNewLiveData.value = it
                 Observable.just(true)
             }.doOnSubscribe {
                 updateLoadingState(true)
                 loadDefaultSuccessLiveData.value = false
+                // The old list stays loaded until the new specs arrive; an empty colour keeps its
+                // counts out of the cleared map.
+                specsColorId = ""
                 cacheSpecsCountData.clear()
                 cacheSkuData.clear()
                 cacheWarehouseColorCountMap.clear()
@@ -201,7 +245,8 @@
 
     /**
      * The specs request below runs even if the colour is unchanged, so picking the same colour
-     * again reloads its specs and resets the selection to the first spec.
+     * again reloads its specs and resets the selection to the first spec. That spec gets back the
+     * count it was left with under this colour, or 1.
      */
     fun getColorChange(colorId: String) {
         if (colorId != selectedColorId){
@@ -229,13 +274,9 @@
         ).flatMap {
             //直接选中第一个size
             saveSkuCacheData(selectedColorId, "", it)
-            // As in the initial load, index 0 is read, so the specs list must be nonempty.
-            it[0].isSelected = true
-            it[0].local_count = 1
-            selectedSpecsId = it[0].parent_id
-            selectedSpecsName = it[0].product_group_member
-            selectSpecsBean = it[0]
-            ArrayList<SkuGarrizoSpecsBean>().addAll(it)
+            // colorId is the colour this request was made for, even if another one has been
+            // picked since.
+            selectFirstSpecs(colorId, it)
 
             loadDefaultSkuNewLiveData.value = it
             Observable.just(true)
@@ -254,10 +295,13 @@
     }
 
     /**
-     * Does nothing when the spec is already selected, so the counts are kept in that case.
+     * Does nothing when the spec is already selected. Otherwise the count of the spec being left is
+     * stored, and the newly selected spec gets back its own stored count, or 1.
      */
     fun getSpecsChange(specsId :String){
         if (specsId != selectedSpecsId) {
+            // Must run before the loop below, which resets the counts in the list.
+            keepCurrentSpecsCount()
             selectedSpecsId = specsId
             //设置分组列表选中
             loadDefaultSkuNewLiveData.value?.let {
@@ -266,9 +310,10 @@
                         if (specsBean.parent_id == selectedSpecsId){
                             selectedSpecsName = specsBean.product_group_member
                             selectSpecsBean = specsBean
-                            // Every spec, whether it is selected or not, has its count reset to 1
-                            // when the selection changes.
-                            specsBean.local_count = 1
+                            // Only the selected spec takes its stored count; every other spec has
+                            // its count reset to 1 when the selection changes.
+                            specsBean.local_count =
+                                getKeptSpecsCount(specsColorId, selectedSpecsId)
                             true
                         }else {
                             specsBean.local_count = 1
